A store can only be shown as a short city, county and postcode line, so the street lines and country never appear. Offer the full postal address as one line too, without stray separators for empty parts. The short line must stay as it is.

Today formatAddress is the formatter here, and it covers only city, county and postCode. A Store also carries address, address2 and country, and a screen that wants a complete postal address, to show or copy, has to join those itself and work out which commas to drop. That joining belongs beside the short version, so I am adding formatFullAddress to the companion.

The obvious shortcut is to put the street lines in front of formatAddress and the country behind it. That does not hold up: formatAddress adds its ", " whenever city is non-empty, without checking whether anything follows. With city "Leeds" and both county and postCode empty it returns "Leeds, ", and wrapping that between "1 High St" and "UK" would give "1 High St, Leeds, , UK". Changing formatAddress to fix this would alter text that StoreMapper.kt already gets from it, so I leave it alone and build the full line from the separate fields.

The joining goes into a small private helper that drops empty parts before placing separators. County and postcode are joined first with a space, matching the short line, and the result is one part of the comma-separated whole. For address "1 High St", address2 "", city "Leeds", county "", postcode "LS1" and country "UK", formatAddress still gives "Leeds, LS1", while the new function gives "1 High St, Leeds, LS1, UK". With the postcode empty as well, it gives "1 High St, Leeds, UK".

I use TextUtils2.isEmpty for the check so both formatters agree on what counts as empty; a value of only spaces is probably kept by both, which is still to be checked. A store with every part empty yields an empty string. Tests should pin the two examples above, a store with both county and postcode, the all-empty case, and the unchanged "Leeds, " from formatAddress. The header comment mentions only a short address line, so it needs to cover the full one too.

@@ -1,7 +1,7 @@
 /*
  * Store location record with address lines, coordinates, optional distance, opening times, an app
  * id and an optional serializable extra. The companion builds it from nullable inputs and formats
- * a short address line.
+ * a short address line or the full postal address on one line.
  */
 package app.data
 
@@ -32,6 +32,23 @@
          */
         fun formatAddress(store: Store): String = TextUtils2.nullToEmpty(store.city) + (if (TextUtils2.isEmpty(store.city)) "" else ", ") + TextUtils2.nullToEmpty(store.county) +
                 (if (TextUtils2.isEmpty(store.county)) "" else " ") + TextUtils2.nullToEmpty(store.postCode)
+
+        /**
+         * Joins address, address2, city, county with postcode, and country into one line. An empty
+         * part is left out together with its separator, even when county and postcode are both
+         * empty. For example, address "1 High St", address2 "", city "Leeds", county "", postcode
+         * "LS1", country "UK" gives "1 High St, Leeds, LS1, UK".
+         */
+        fun formatFullAddress(store: Store): String {
+            val region = joinNonEmpty(" ", store.county, store.postCode)
+            return joinNonEmpty(", ", store.address, store.address2, store.city, region, store.country)
+        }
+
+        /**
+         * Joins the parts that TextUtils2.isEmpty reports as non-empty, in the given order.
+         */
+        private fun joinNonEmpty(separator: String, vararg parts: String): String =
+                parts.filterNot { TextUtils2.isEmpty(it) }.joinToString(separator)
 
         /**
          * Replaces each null with "", 0, 0.0 or StoreOpenTimes.EMPTY. The exception is custom,
